On the configuration list, the node the user has selected can vanish from view. In a long imported group that is not expanded, a selected node below the first few rows sits behind the "more" toggle. In a collapsed subscription card it is not shown at all. No row then carries the check mark, so the user cannot see what they would connect to without opening groups one by one. The selected node should stay visible in both cases. A shortened group should keep its present row count and its "more" number, and list order should hold.

The screen marks the current choice in one way only: a row whose id matches the selected target is drawn as checked. That works as long as the row is drawn. For imported nodes there are two situations where it is not, and in both the check mark goes with it. The user is left with a list where nothing looks selected, although something is.

The first situation is in `NodeRows`. When the group is not expanded and has more than `VISIBLE_IN_GROUP + 1` nodes, the code takes the first `VISIBLE_IN_GROUP` nodes and nothing else. The choice of rows never looks at `selected`, even though that value is a parameter and is used a few lines further on to compute `checked`. So the cut is made purely by position, and the one row the user cares about most has no special standing.

The second situation is in `SubCard`. `NodeRows` is called only when `s.collapsed` is false, so a collapsed card draws no node rows whatever is selected. A user with several subscriptions probably keeps most of them collapsed, which makes this the more likely way to lose sight of the choice. The `selected` target already reaches this composable, so nothing new has to come from the state.

Take a group of 8 nodes, not expanded, with the seventh selected. Today the rows are nodes 1 to 5, none checked, and the toggle counts 3 hidden rows. With the change the rows are 1, 2, 3, 4 and 7, with 7 checked, and the toggle still counts 3, now standing for nodes 5, 6 and 8. If the third node is selected instead, both the present and the new code give nodes 1 to 5 with the third checked.

I considered appending the selected node as a sixth row, which looks simpler. It breaks two things, though. The toggle counts hidden rows as the group size minus `VISIBLE_IN_GROUP`, so that number would be one too high whenever the extra row appears. And a group of 7 would show six rows and a toggle that hides just one, which is a poor trade for the space the toggle itself takes. Giving the selected node the last of the five places avoids both, and the arithmetic for the toggle stays as it is.

Another way would be to treat a group as expanded whenever the selection is deep inside it. I reject that because expansion arrives as a flag from the state and the toggle fires an action to change it. Overriding the flag here would leave a toggle that appears to do nothing when the user tries to shorten the group. The same argument holds for forcing a subscription card open: the user collapsed it, and it should stay collapsed apart from the one row.

Moving the selected node to the top of the group is also possible, but it would break the order of the list, and that order carries meaning when the nodes are sorted. Putting it last among the visible rows keeps the rows in list order by construction, because the swap only happens when the node lies beyond the first five. Nodes are left out between the fourth and the fifth row, yet none is ever out of sequence.

The choice of rows becomes a plain function, `nodesToShow`, which takes the nodes, the selected target and the expanded flag. It finds the position of the selected node with `indexOfFirst`. A result of -1, meaning the selection is elsewhere or there is none, is below `VISIBLE_IN_GROUP`, and so is any position among the first rows. One comparison therefore covers every case where the ordinary first five are right. Only a position of 5 or more leads to the swap.

For a collapsed card I look up the selected node among `s.nodes` and draw its row under the header if there is one. Say a collapsed subscription holds three nodes and the second is selected: at present no node row is drawn, and afterwards that one row is, checked. A collapsed card that does not own the selection draws no node row, as now. This relies on the state still filling `nodes` for a collapsed subscription, which is probably so, given that the present divider condition tests `collapsed` and an empty list separately, but it is worth checking. If the list were empty, the card would simply look as it does today.

The failure banner needs care too. Below it, a divider is drawn only when rows follow, and the present condition asks for a card that is not collapsed and has nodes. With a kept row under a collapsed card, that condition would leave the banner and the row touching without a line. So the condition also has to accept the kept row. A failed, collapsed card without the selection still gets no divider, since nothing follows the banner there.

Since a node row can now be drawn from two places, I move the call that builds it into a small composable, `ImportedLine`. It passes the same title, protocol line, latency, check and the two callbacks that `NodeRows` passes today. Copying the block into `SubCard` would work, but the two rows could drift apart later, and the kept row must behave exactly like any other: a tap selects it and the detail button opens the node menu.

There is one visible side effect to accept. When a shortened group shows 1, 2, 3, 4 and 7, and the user taps node 2, the selection moves and the fifth place goes back to node 5. The row at the bottom changes, but the group keeps its height and nothing above it shifts. I think that is the calmest behaviour available, because the alternative with an additional row would make the cards below jump on each such tap.

The selection matcher accepts only an imported target, so a selected service or chain never pulls a node into view, even if the id strings happen to agree. Short groups are untouched as well: with six nodes or fewer the function returns the whole list before it looks at the selection. An expanded group also returns everything, so the swap is limited to the one shape in which rows are really left out.

I make `nodesToShow` internal so that a test can reach it without composing the screen. Tests should pin down 8 nodes with the seventh selected giving 1, 2, 3, 4, 7; the fifth selected giving the first five; the sixth selected giving 1, 2, 3, 4, 6; no selection, and a service sharing an id with a late node, giving the first five; and 6 nodes, or an expanded group, giving the full list. The collapsed card needs a look on screen, both with the failure banner and without it. The comments that say collapsing hides the rows entirely, and that only the first rows are shown, also have to be brought in line.

@@ -4,9 +4,10 @@
  * ConfigListScreen picks which cards appear from state.empty and the emptiness of each list. Every
  * group card builds its header through GroupHeader and its rows through NodeLine, and the
  * imported-node groups share NodeRows, which cuts long lists down to VISIBLE_IN_GROUP rows behind
- * a more/collapse toggle. A row shows as checked only when its id matches the one state.selected
- * ConnectTarget. No state lives here: collapse and expansion flags arrive in the next state after
- * their toggle actions fire.
+ * a more/collapse toggle. The selected node is never cut away: nodesToShow gives it the last place
+ * of a shortened group, and a collapsed subscription card keeps it as its only row. A row shows as
+ * checked only when its id matches the one state.selected ConnectTarget. No state lives here:
+ * collapse and expansion flags arrive in the next state after their toggle actions fire.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -170,6 +171,26 @@
 private fun ConnectTarget?.isNode(id: String) = this is ConnectTarget.Imported && nodeId == id
 private fun ConnectTarget?.isChain(id: String) = this is ConnectTarget.Chain && chainId == id
 
+/**
+ * The nodes a group lists while it is not collapsed, always in the order of [nodes]. An expanded
+ * group, or one of at most [VISIBLE_IN_GROUP] + 1 nodes, lists them all. Any other group lists
+ * exactly [VISIBLE_IN_GROUP]: the first ones, except that a [selected] node from further down
+ * takes the last place. For example, 8 nodes with the seventh selected give 1, 2, 3, 4, 7.
+ */
+internal fun nodesToShow(
+    nodes: List<NodeItem>,
+    selected: ConnectTarget?,
+    expanded: Boolean,
+): List<NodeItem> {
+    // Truncation needs both a group that isn't expanded and at least VISIBLE_IN_GROUP + 2 nodes.
+    if (expanded || nodes.size <= VISIBLE_IN_GROUP + 1) return nodes
+    val at = nodes.indexOfFirst { selected.isNode(it.id) }
+    // This also covers -1, when the selection is elsewhere or there is none.
+    if (at < VISIBLE_IN_GROUP) return nodes.take(VISIBLE_IN_GROUP)
+    // Swapping instead of appending keeps the row count, and with it the toggle's hidden count.
+    return nodes.take(VISIBLE_IN_GROUP - 1) + nodes[at]
+}
+
 /** The services group — the service nodes; a tap selects one, its detail button opens it. */
 @Composable
 private fun ServicesCard(state: ConfigListState, actions: ConfigListActions) {
@@ -280,10 +301,14 @@
 
 /**
  * One subscription card — its header ([GroupHeader] + ⋯ menu), the failure banner when the last
- * update failed, and (unless collapsed) the expandable node rows.
+ * update failed, and the expandable node rows. A collapsed card lists no rows except the selected
+ * node's, when the selection is one of its own nodes.
  */
 @Composable
 private fun SubCard(s: SubItem, selected: ConnectTarget?, actions: ConfigListActions) {
+    // The one row that survives collapsing; null while the card is open or the selection is
+    // elsewhere.
+    val kept = if (s.collapsed) s.nodes.firstOrNull { selected.isNode(it.id) } else null
     NmCard {
         GroupHeader(
             title = s.name,
@@ -321,20 +346,40 @@
                 onEdit = { actions.editSub(s.id) },
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 12.dp),
             )
-            // A divider separates the banner from the rows only when rows actually follow it.
-            if (!s.collapsed && s.nodes.isNotEmpty()) RowDivider()
-        }
-        // Collapsing hides the rows entirely. The separate s.expanded flag only decides truncation
-        // inside NodeRows.
-        if (!s.collapsed) NodeRows(s.nodes, selected, s.expanded, actions, onToggle = { actions.toggleExpanded(s.id) })
-    }
-}
-
-/**
- * A group's node rows: when there are more than [VISIBLE_IN_GROUP] + 1 and the group isn't
- * expanded, only the first [VISIBLE_IN_GROUP] rows, followed by a full-width [MoreRow] toggle
- * revealing/collapsing the rest. A row tap selects the node, its detail button opens the node
- * menu. Rows are separated by [RowDivider]s.
+            // A divider separates the banner from the rows only when rows actually follow it; the
+            // row kept by a collapsed card counts as one.
+            if (kept != null || (!s.collapsed && s.nodes.isNotEmpty())) RowDivider()
+        }
+        // Collapsing hides every row but the kept one, and the more/collapse toggle with them. The
+        // separate s.expanded flag only decides truncation inside NodeRows.
+        if (s.collapsed) {
+            kept?.let { ImportedLine(it, selected, actions) }
+        } else {
+            NodeRows(s.nodes, selected, s.expanded, actions, onToggle = { actions.toggleExpanded(s.id) })
+        }
+    }
+}
+
+/**
+ * One imported node's row, the same in an open group and in a collapsed subscription card. A tap
+ * selects the node, its detail button opens the node menu.
+ */
+@Composable
+private fun ImportedLine(n: NodeItem, selected: ConnectTarget?, actions: ConfigListActions) {
+    NodeLine(
+        title = AnnotatedString(n.name),
+        subtitle = protoLine(n.proto, n.address),
+        checked = selected.isNode(n.id),
+        latency = n.latency,
+        onClick = { actions.select(ConnectTarget.Imported(n.id), n.name) },
+        onDetail = { actions.nodeMenu(n.id) },
+    )
+}
+
+/**
+ * A group's node rows: the [ImportedLine]s picked by [nodesToShow], separated by [RowDivider]s.
+ * When there are more than [VISIBLE_IN_GROUP] + 1 nodes, a full-width [MoreRow] toggle follows,
+ * revealing/collapsing the rest.
  */
 @Composable
 private fun NodeRows(
@@ -344,21 +389,11 @@
     actions: ConfigListActions,
     onToggle: () -> Unit,
 ) {
-    // Truncation needs both a collapsed group and at least VISIBLE_IN_GROUP + 2 nodes. For
-    // example, 8 nodes not expanded show the first 5, while 6 nodes always show in full.
-    val shown = if (expanded || nodes.size <= VISIBLE_IN_GROUP + 1) nodes else nodes.take(VISIBLE_IN_GROUP)
-    shown.forEachIndexed { i, n ->
+    nodesToShow(nodes, selected, expanded).forEachIndexed { i, n ->
         if (i > 0) RowDivider()
-        NodeLine(
-            title = AnnotatedString(n.name),
-            subtitle = protoLine(n.proto, n.address),
-            checked = selected.isNode(n.id),
-            latency = n.latency,
-            onClick = { actions.select(ConnectTarget.Imported(n.id), n.name) },
-            onDetail = { actions.nodeMenu(n.id) },
-        )
-    }
-    // This uses the same threshold as the truncation above, so the toggle appears exactly for
+        ImportedLine(n, selected, actions)
+    }
+    // This uses the same threshold as nodesToShow, so the toggle appears exactly for
     // groups that can be cut. It stays visible when expanded, labelled collapse; otherwise it
     // counts the hidden rows, e.g. 9 nodes give 9 − 5 = 4.
     if (nodes.size > VISIBLE_IN_GROUP + 1) {
